Our compat store can write single values and lists, but it has no explicit way to clear either. Today a caller has to know that storing null is the way to empty a key, while for a list the blocking call demands an empty list and the suspending call also takes null. We want callers to be able to clear a key or a list entry directly, in both blocking and suspending form, and get back the same result code as from the matching write. This should make the intent obvious at the call site. Existing reads and writes must behave exactly as they do now.

The class covers writing through four methods: put and putSuspend for a single value, and putList and putListSuspend for a list. None of them is meant specifically for clearing. A caller who wants to empty an entry has to express that as a write with a special argument, and which argument is right depends on the method.

For a single value, the parameter of put and putSuspend is declared as T?, so null is a legal argument and goes straight to putCache or putCacheAsync. For lists the two forms disagree. putList takes a non-null List<T>, so the caller must build an empty list, while putListSuspend takes List<T>? and turns null into an empty list with orEmpty. Nothing is broken here, but the convention for clearing has to be worked out from signatures, and it changes when code moves from the blocking list call to the suspending one.

I therefore add four methods that mirror the four writes: clear, clearSuspend, clearList and clearListSuspend. Each one calls its write counterpart in this class and does not reach for the registry itself. That way the context lookup, the persistent argument and the handling of a null list each stay in the place where they already are. If one of those writes changes later, clearing follows it automatically.

One alternative is to make values nullable in putList, so that both list writes accept null. That would remove the mismatch between them, but a call with null would still look like a write whose data happens to be missing, and single values would gain nothing. Another is a removal call on StoreRegistry or ListStoreRegistry. I don't know whether they offer one, and it would have to be checked what such a call does to stored data and observers. Going through the existing writes needs no new assumption about either registry.

The single-value methods take only the key. Since null carries no element type, clear names the type argument explicitly as Any when it calls put, and clearSuspend does the same with putSuspend. The caller then has no type to supply. The type argument is erased at runtime, so the registry receives the same key, flag and null that a typed call with null gives it.

The list methods keep ascending and type as parameters, although an empty list has no order of its own. Both values are passed to the registry by the present writes, and the registry may use them for more than sorting the given elements, for example to refresh observers. Choosing a fixed ascending value inside clearList would be a guess about that, so I leave the decision with the caller, who already passes the same arguments when writing.

Take the key "about_me_show_notice", which callers fill today with AboutMeNotice(true). To empty it now, they write put<AboutMeNotice>("about_me_show_notice", null), and putCache receives the key, false and null. With the new method they write clear("about_me_show_notice"), and putCache receives those same three arguments. For a list with the keys "files" and "recent", ascending true and type String::class.java, a caller now passes emptyList() to putList, and put3 receives "files", "recent", false, true, an empty list and the class. clearList("files", "recent", true, String::class.java) produces the same call to put3.

What clearing means in storage remains the registry's decision. A later read of a cleared key probably gives null, but whether the entry is deleted or kept with a null value still has to be checked there, so the comments only say what is stored and do not promise a deletion. The returned Int is passed on untouched, so a failed clear is reported exactly as a failed write is. Clearing a key that was never written is the same call and needs no special case. The header comment also has to grow, because it describes the class as offering the same calls as PersistentStore, and the clear calls come on top of those.

A test should pin down the delegation. With both registries replaced by fakes, clear and clearSuspend should each pass the key, false and null, and the two list methods should each pass both keys, false, the given ascending value, an empty list and the given class. Running the list cases with ascending set to true and to false guards against a hard-coded order. Each test should also let the fake return a distinctive number and expect the same number back. The four existing writes keep their signatures and bodies, so current callers compile and behave as before.

@@ -3,6 +3,10 @@
  * false as the persistent argument. Every method fetches the registry from the held context when
  * called and returns its result unchanged. The exceptions are get and getSuspend, which keep only
  * the value, and putListSuspend, which swaps a null list for an empty one.
+ *
+ * The clear calls come on top of those. Each goes through the put call of the same form, storing
+ * null for a single key or an empty list for a pair of list keys, and returns what that put call
+ * returns. What the registry then keeps for the entry is up to the registry.
  */
 package com.bralatec.library.objectpersistence
 
@@ -41,9 +45,20 @@
         return StoreRegistry.getInstance(context).putCache(key, persistent, value)
     }
 
+    /**
+     * Stores null under key. No Class is needed, since null carries no type; the result is the one
+     * put gives for a null value.
+     */
+    fun clear(key: String): Int = put<Any>(key, null)
+
     suspend fun <T> putSuspend(key: String, value: T?): Int {
         return StoreRegistry.getInstance(context).putCacheAsync(key, persistent, value)
     }
+
+    /**
+     * Suspending form of clear; the result is the one putSuspend gives for a null value.
+     */
+    suspend fun clearSuspend(key: String): Int = putSuspend<Any>(key, null)
 
     fun <T> getListLiveData(primaryKey: String, secondKey: String, ascending: Boolean, type: Class<T>): LiveData<List<T>?> {
         return ListStoreRegistry.obtain(context).getListLiveData(primaryKey, secondKey, persistent, ascending, type)
@@ -66,10 +81,26 @@
     }
 
     /**
+     * Stores an empty list under the two keys. The registry still receives ascending and type, so
+     * pass the same values as for putList.
+     */
+    fun <T> clearList(primaryKey: String, secondKey: String, ascending: Boolean, type: Class<T>): Int {
+        return putList(primaryKey, secondKey, ascending, emptyList(), type)
+    }
+
+    /**
      * A null list is sent as empty via orEmpty, so the registry gets the same argument for null as
      * for an empty list.
      */
     suspend fun <T> putListSuspend(primaryKey: String, secondKey: String, ascending: Boolean, values: List<T>?, type: Class<T>): Int {
         return ListStoreRegistry.obtain(context).putSuspend(primaryKey, secondKey, persistent, ascending, values.orEmpty(), type)
     }
+
+    /**
+     * Suspending form of clearList. It leaves the swap of null for an empty list to
+     * putListSuspend; pass the same ascending and type as for that call.
+     */
+    suspend fun <T> clearListSuspend(primaryKey: String, secondKey: String, ascending: Boolean, type: Class<T>): Int {
+        return putListSuspend(primaryKey, secondKey, ascending, null, type)
+    }
 }
